The favorites list adapter keeps reacting to a RecyclerView it no longer belongs to. If it is moved from one list to another, the old list leaving the window cuts off updates for the new one, so rows there go stale. A detached adapter can also start listening for favorites changes again, and one that is never attached listens for as long as the activity lives. Updates should reach the adapter exactly while it is attached to a list that is in the window, and catch up when that list returns to the window.

The adapter rebinds its rows when the favoritesLists LiveData emits, so whether rows are current depends entirely on when listsObserver is registered. At present that happens in three places: the constructor, onAttachedToRecyclerView, and an anonymous View.OnAttachStateChangeListener that onAttachedToRecyclerView adds to the RecyclerView. Removal happens when that RecyclerView leaves the window and in onDetachedFromRecyclerView.

The root of the trouble is that the anonymous listener is never taken off the RecyclerView. No reference to it is kept, so onDetachedFromRecyclerView can only remove the observer, not the thing that adds and removes it. After a detach, the old RecyclerView still holds the listener, and through it the adapter, and its window events still control the adapter's subscription. Attaching the adapter to the same RecyclerView again adds a second listener beside the first.

The worst result is a list that silently stops updating. Say the adapter is set on list A, then moved to list B, with both in the window. Attaching to B registers the observer. When A then leaves the window, its leftover listener calls removeObserver with the same listsObserver that B relies on. If favorites go from three lists to four afterwards, nothing tells the adapter, and B keeps its three rows until something else refreshes it. With the listener removed from A at detach, A's departure touches nothing, the emission arrives, and B is rebound with four.

The opposite case is a subscription nobody needs. Take an adapter set on A and then replaced by null. The observer is gone, as it should be, but if A leaves the window and comes back, onViewAttachedToWindow registers it again for an adapter with no list. The constructor has a similar effect: an adapter that is built and never attached is registered with the activity as owner, so it stays until the activity is destroyed. An adapter whose RecyclerView never enters the window is in the same position, because onAttachedToRecyclerView observes unconditionally.

I want one rule: the observer is registered only while the adapter is attached to a RecyclerView that is in the window. Keeping the listener in a final field, windowListener, lets onDetachedFromRecyclerView remove the very object that onAttachedToRecyclerView added. The constructor then has no reason to observe. On attach I still need to observe directly when the RecyclerView is already in the window, since an attach-state listener reports only later transitions; isAttachedToWindow answers that. Otherwise the listener does it when the view enters.

I considered leaving the listener where it is and having it compare the view's current adapter before acting. That would hide the wrong subscription, but the old RecyclerView would still hold the adapter and repeated attaches would still pile up listeners. Dropping the window listener altogether is no option either, because a destroyed fragment view leaves the window without detaching its adapter, and the observer would then outlive the view.

Registering later loses no data. LiveData hands its current value to a newly added observer once the owner is started, so a list entering the window is refreshed with whatever arrived in the meantime. Observing twice with the same owner is harmless, and so is removing an observer that is already gone, which happens when a list leaves the window first and drops its adapter later. The constructor signature stays as it is, so FavoritesFragment, which passes its activity and view model, is unaffected; it probably sets the adapter on its list soon after. One adapter on two lists at the same time still shares a single observer, as it does today, and I am not trying to support that. The class comment describes the old registration points, so it has to change too.

Tests should pin the lifetime through hasObservers on the LiveData, assuming no other observer is registered. It should be false after construction alone, false when attached to a list outside the window, true once that list enters, and false after it leaves. After setting null, taking the list out of the window and back should leave it false. The move from A to B deserves its own case: A leaves the window, a new array is emitted, and B's adapter must still be notified.

@@ -2,9 +2,8 @@
  * Lists every favorites list as a row with its name, an edit button and a nested RV carousel. It
  * reads FavoritesManager.getFavoritesLists() directly on each count and bind, and rebinds all rows
  * whenever the favoritesLists LiveData emits. Binding pushes each list into its row's
- * FavoriteCarouselAdapter as a loading, empty or filled state. The observer is added in the
- * constructor and again on attach, and it is removed when the RecyclerView leaves the window or
- * the adapter is detached.
+ * FavoriteCarouselAdapter as a loading, empty or filled state. The observer is registered only
+ * while the adapter is attached to a RecyclerView that is itself in the window.
  */
 package app.favorites;
 
@@ -42,40 +41,42 @@
         }
     };
 
+    /**
+     * Ties the observer to the window attachment of the current RecyclerView. A destroyed fragment
+     * view leaves the window without detaching its adapter, so detaching alone is not enough.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+            FavoritesManager.getInstance().favoritesLists.observe(activity, listsObserver);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            FavoritesManager.getInstance().favoritesLists.removeObserver(listsObserver);
+        }
+    };
+
     public FavoritesListAdapter(ObroTraAbstractActivity activity, FavoritesViewModel viewModel) {
         super();
         this.viewModel = viewModel;
         this.activity = activity;
-        FavoritesManager.getInstance()
-            .favoritesLists
-            .observe(
-                activity,
-                listsObserver
-            );
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Re-adds the observer in case an earlier detach removed it; LiveData accepts the same
-        // observer again with the same owner.
-        FavoritesManager.getInstance().favoritesLists.observe(activity, listsObserver);
-        // A destroyed fragment view leaves the window without detaching its adapter, so the
-        // observer follows the list's window attachment.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {
-                FavoritesManager.getInstance().favoritesLists.observe(activity, listsObserver);
-            }
-
-            @Override public void onViewDetachedFromWindow(View v) {
-                FavoritesManager.getInstance().favoritesLists.removeObserver(listsObserver);
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a list that is already in the window needs
+        // the observer now.
+        if (recyclerView.isAttachedToWindow()) {
+            FavoritesManager.getInstance().favoritesLists.observe(activity, listsObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, the old list's window changes would keep adding and removing the observer.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
         FavoritesManager.getInstance().favoritesLists.removeObserver(listsObserver);
     }
 
